The compact use count on the template detail header depends on the device language. Counts of ten thousand and up are built with String.format under the default locale. A device whose locale uses a comma as the decimal separator therefore shows "1,3w+" where every other device shows "1.3w+", and some locales may also render the digits differently from counts below ten thousand. The count should read the same on every device. The rules stay as they are: raw numbers below ten thousand, units of ten thousand rounded down to one decimal, and no ".0".

In count mode, bindView reads the template's use number and turns it into a short label for countText. Below 10000 it uses String.valueOf, so the digits are plain and need no locale. From 10000 up it works out a double, value, as Math.floor(useNumber / 10000.0 * 10) / 10. It then chooses between String.format("%.0fw+", value) and String.format("%.1fw+", value), depending on whether the thousands digit is zero.

The trouble is the one-argument String.format, which formats with Locale.getDefault(). The comment beside the branches says this itself: "String.format uses the default locale for the decimal separator." For a count such as 13000 the label is "1.3w+" in an English locale and "1,3w+" in a German or French one. The suffix and the short form are the same everywhere, so the separator is the only part that changes with the locale, and it changes for no reason. On Android, some locales probably also format digits in their native script through String.format. A header could then show Latin digits for 9999 and other digits for 10000, which is worse. Nothing else in the label depends on the locale, so it should not switch scripts or separators at the ten-thousand boundary.

There are two ways to fix this. The smaller one passes a fixed Locale to each of the four String.format calls. That pins the separator, but it keeps the floating-point detour and the four-way branch, which only exists to decide whether to print one decimal or none. The floor-then-divide on a double is also an approximation. It works for the values I checked, but it relies on useNumber / 10000.0 * 10 coming out as an exact integer when the count is a whole number of thousands. The real quantity is an integer, the count in thousands, and working with it directly removes both the locale and the rounding question.

So I compute the label from integers. useNumber / 1000 is the count in whole thousands, truncated, which is the same as rounding down to one decimal of a ten-thousand unit. Dividing that by 10 gives the whole units and the remainder gives the tenth. If the tenth is zero the label is the whole units followed by "w+", and otherwise it is units, a literal ".", the tenth and "w+". String concatenation of ints always gives ASCII digits, so the result no longer depends on the locale at all.

I move this into a small static method next to the binding code rather than keep it inline in bindView. The rule is self-contained and pure, and a method that takes an int and returns a String can be unit-tested without inflating a layout or building a TitleBinding. bindView then fetches the use number as before, with null template still falling back to 0, and passes it through. The long comment that walked through the branch table moves onto the new method with the same examples, because they stay true. Without that, the old comment would describe code that no longer exists in bindView.

The four branches reduce to a single test, and I checked that they agree. The old code drops the decimal when remainder == 0, or when useNumber % 1000 != 0 and remainder < 1000. It keeps the decimal when useNumber % 1000 == 0 with a nonzero remainder, or when remainder ≥ 1000. Taken together, it prints one decimal exactly when remainder ≥ 1000, which means the thousands digit is nonzero. That is exactly tenth != 0 in the integer form. Whenever the decimal is dropped, value has no fractional part, so "%.0f" never rounded anything up, and printing the whole units matches it.

Some worked values. For 13000, thousands is 13, whole 1, tenth 3, giving "1.3w+". The old code gives "1.3w+" in an English locale and "1,3w+" in a German one. For 12345, thousands is 12, giving "1.2w+". The old code also gets 1.2, by flooring 12.345, and the comment's example still holds. For 20000, thousands is 20 and tenth 0, giving "2w+", with no separator printed under either version. For 10300, thousands is 10, giving "1w+", which again matches the old remainder < 1000 branch. For 19999, thousands is 19, giving "1.9w+". The old floor of 19.999 gives the same.

For the upper end I look at Integer.MAX_VALUE, 2147483647. Thousands is 2147483, whole 214748 and tenth 3, giving "214748.3w+". The old code floors 2147483.647 to 2147483, divides to 214748.3 and formats "214748.3w+" under an English locale, so the values agree. Integer division cannot overflow here because every step is a division. The format carried no grouping flag, so the old output had no grouping separators either, and the new one matches on that too.

Below the threshold nothing changes. Values under 10000, including 0 from a null template and any negative number a server might send, still go through String.valueOf and come out as before. I do not start clamping or rejecting negatives. That would change output nobody asked to change, and the threshold comparison useNumber < 10000 stays exactly as written.

Nothing else in the class needs to move. The recommend-title branch never shows the count. The visibility and listener handling in the count branch stays as it is. equals and hashCode do not involve the formatted text, because it is derived from template. No import is needed, because only int arithmetic and String concatenation are used and Locale never appears. I also update the class header comment. It says the count is shown "in compact form", and it should now say that the compact form does not depend on the device locale, since that is the contract I am establishing.

The controller that builds these items only sets id, template, recommendTitle and listener. The new method is package-private and static, so no caller's code changes and the label a caller sees is the same string on English-locale devices.

A test should pin down the boundaries and the locale independence. 9999 should give "9999", 10000 should give "1w+", 10999 "1w+", 11000 "1.1w+", 12345 "1.2w+", 13000 "1.3w+", 20000 "2w+" and 0 "0". A second pass should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and assert that 13000 still yields "1.3w+". Under the present code that assertion would fail, and that is the regression this fix guards against.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a section header with two modes chosen by recommendTitle. One mode shows a fixed
  * recommended heading with a visible, clickable action view. The other shows the template's title
- * and its use count in compact form, with the action view hidden. bindView sets visibility and the
+ * and its use count in compact form, with the action view hidden. The compact form is built from
+ * whole numbers only, so it reads the same whatever the device locale. bindView sets visibility and the
  * action listener in both branches, so a recycled view always matches the current mode. equals and
  * hashCode cover template, recommendTitle and listener presence.
  */
@@ -128,25 +129,8 @@
             } else {
                 useNumber = 0;
             }
-            String count;
-            // Below ten thousand the raw number is shown, so 9999 appears as "9999".
-            if (useNumber < 10000) {
-                count = String.valueOf(useNumber);
-            } else {
-                // Counts from ten thousand up are shown in units of ten thousand, rounded down to one decimal
-                double value = Math.floor(useNumber / 10000.0 * 10) / 10;
-                // The branches below drop the decimal exactly when the thousands digit is zero:
-                // 20000 gives "2w+", 10300 gives "1w+", 13000 gives "1.3w+", and 12345 gives
-                // "1.2w+" (12.345 floors to 12, then divides to 1.2). String.format uses the
-                // default locale for the decimal separator.
-                int remainder = useNumber % 10000;
-                count = remainder == 0 ? String.format("%.0fw+", value)
-                        : useNumber % 1000 == 0
-                        ? String.format("%.1fw+", value)
-                        : remainder < 1000 ? String.format("%.0fw+", value)
-                        : String.format("%.1fw+", value);
-            }
-            countText.setText(count);
+            // The compact count does not depend on the default locale; see formatUseCount.
+            countText.setText(formatUseCount(useNumber));
             ViewExtensionsKt.setVisible(countText);
             ViewExtensionsKt.setGone(actionView);
             // Clearing the handler here as well as in onUnbind keeps a view reused from the other
@@ -201,4 +185,27 @@
     public final void onUnbind(ViewBinding viewBinding) {
         ((TitleBinding) viewBinding).actionView.setOnClickListener(null);
     }
+
+    /**
+     * Formats a use count for the count text. Below ten thousand the raw number is shown, so
+     * 9999 appears as "9999". From ten thousand up the count is shown in units of ten thousand,
+     * rounded down to one decimal, and the decimal is dropped exactly when the thousands digit
+     * is zero: 20000 gives "2w+", 10300 gives "1w+", 13000 gives "1.3w+", and 12345 gives
+     * "1.2w+". Only whole numbers are used, so the separator is always "." and the digits are
+     * the same as below ten thousand, whatever the default locale.
+     */
+    static String formatUseCount(int useNumber) {
+        if (useNumber < 10000) {
+            return String.valueOf(useNumber);
+        }
+        // The count in whole thousands; its last digit is the tenth of a ten-thousand unit,
+        // already rounded down.
+        int thousands = useNumber / 1000;
+        int whole = thousands / 10;
+        int tenth = thousands % 10;
+        if (tenth == 0) {
+            return whole + "w+";
+        }
+        return whole + "." + tenth + "w+";
+    }
 }
